Each time the album picker or camera opens, a fresh theme object is built, and its constructor does redundant work. White is parsed from a hex string twice, and three colour resources are each looked up twice. The theme should come out identical, with every colour resolved only once.

The constructor runs on every openAlbum or openCamera call, so its cost is paid on each picker launch. Right now it calls ContextCompat.getColor nine times. Three of those pairs ask for the same resource. R.color.public_c_333333 is fetched for both the title and cancel text. R.color.picture_color_fa632d is fetched for both preview and complete text. R.color.picture_color_9b is fetched for both the unpreviewable and uncompletable text. Each call goes through the context's resources and theme. On top of that, the status bar and title bar colours both come from Color.parseColor("#FFFFFF"), which parses a string to get a value the platform already provides as a constant.

The fix is local to this constructor. I resolve each of the three shared colours once into a local int before the assignments and reuse it for both fields. I replace the two parses with Color.WHITE. One alternative is to keep the resolved colours in static fields across instances. I reject it because the constructor's doc says one instance reflects the resources in effect at construction. A static copy would survive a theme or configuration change and hand back stale values. Locals keep that contract exactly. The header comment says white is parsed from a hex string, which stops being true, so I update it to match.

The values must not change. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, and Color.WHITE is 0xFFFFFFFF. Both bar colours stay the same int. For picturePreviewTextColor and pictureCompleteTextColor, today's two separate lookups of picture_color_fa632d return the same int, and the shared local returns that same int once. The same holds for the grey and dark text pairs. The getColor count drops from nine to six, and no parsing remains. The resources that are used only once are left as they are. Nothing is gained by hoisting them.

The caller simply passes its context to the constructor and hands the object to setPictureStyle. That path does not change. A test should build the style with a context and assert two things. First, every colour field equals what ContextCompat.getColor gives for its resource. Second, both bar colours equal 0xFFFFFFFF.

@@ -3,7 +3,7 @@
  * setPictureStyle. The constructor only assigns inherited fields: a white status bar and title bar
  * with dark status bar text, and orange arrows and dots. It also sets grey and orange
  * preview/complete text colours and the checkbox, original-image and delete drawables. Plain white
- * is parsed from a hex string; every other colour is read from resources.
+ * is the platform constant; every other colour is read from resources, each resource once.
  */
 package com.welravel.main.picturelib;
 
@@ -31,10 +31,14 @@
         // image, so selection shows the checked drawable instead of a count.
         isOpenCompletedNumStyle = false;
         isOpenCheckNumStyle = false;
+        // Colours shared by several fields are resolved once and reused.
+        int darkTextColor = ContextCompat.getColor(context, R.color.public_c_333333);
+        int orangeTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        int greyTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
         //状态栏颜色
-        pictureStatusBarColor = Color.parseColor("#FFFFFF");
+        pictureStatusBarColor = Color.WHITE;
         //标题栏背景色
-        pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
+        pictureTitleBarBackgroundColor = Color.WHITE;
         //标题向上图标资源
         pictureTitleUpResId = R.mipmap.main_icon_orange_arrow_up;
         //标题向下图标资源
@@ -44,9 +48,9 @@
         //左边关闭按钮图标
         pictureLeftBackIcon = R.mipmap.main_icon_back_arrow;
         //标题文本颜色
-        pictureTitleTextColor = ContextCompat.getColor(context, R.color.public_c_333333);
+        pictureTitleTextColor = darkTextColor;
         //取消文本颜色
-        pictureCancelTextColor = ContextCompat.getColor(context, R.color.public_c_333333);
+        pictureCancelTextColor = darkTextColor;
         //勾选样式
         pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         //底部背景色
@@ -54,13 +58,13 @@
         //选择数字样式
         pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         //预览文本颜色
-        picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        picturePreviewTextColor = orangeTextColor;
         //不可预览时的文本颜色
-        pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
+        pictureUnPreviewTextColor = greyTextColor;
         //设置完成文字颜色
-        pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        pictureCompleteTextColor = orangeTextColor;
         //设置未可完成文字颜色
-        pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
+        pictureUnCompleteTextColor = greyTextColor;
         //预览底部背景色
         picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_white);
         //原图选择按钮样式
